The QR scanner only recognises codes drawn dark on a light background. A code shown light on dark, as on a screen with a dark theme, is never read however long the user holds the camera on it. Both polarities should be read, and ordinary codes should give the same text.

At present decodeQrCode makes a single attempt per frame: it wraps the luminance source in a HybridBinarizer, passes it to reader.decodeWithState and turns NotFoundException into null. The only hint set is POSSIBLE_FORMATS with QR_CODE, and nothing asks zxing to consider reversed colours. The QR detector looks for finder patterns made of dark modules on a light ground, so a light-on-dark code normally ends in NotFoundException. The user sees no error, because the function just returns null for that frame.

I keep the normal attempt first and make a second one on source.invert() only when the first returns null. Inverting is a standard operation of zxing's LuminanceSource, so the pixel array needs no manual rewriting. A decoding hint for inverted images would be shorter, but it exists only in newer zxing releases, and the version this project uses would have to be checked first. Since the try/catch is now needed twice, it moves into a small private extension on MultiFormatReader that takes any LuminanceSource, which needs one more zxing import. The same reader serves both attempts, because decodeWithState keeps the hints already set.

Take a code whose modules have luminance 230 on a background of 20. Today the binarizer sees light modules on dark, and the result is null. With the second attempt those values become 25 and 235, an ordinary dark-on-light code, and its text is returned. For a normal code with modules at 20 on 230, the first attempt succeeds as it does now, and the inverted source is never built.

The cost falls on frames without any code, which now go through two decoding passes before returning null. That is probably acceptable for a live scanner, but it should be checked on a slow phone. A test should pin down three cases: a normal code and its inverted copy give the same text, and a blank frame still gives null.

@@ -26,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.DecodeHintType
+import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
 import com.google.zxing.PlanarYUVLuminanceSource
@@ -114,8 +115,17 @@
     val reader = MultiFormatReader().apply {
         setHints(mapOf(DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE)))
     }
+    // A light-on-dark code (a screen in dark theme, for example) is normally found only once the
+    // luminance is inverted. The second attempt runs only when the first one finds nothing.
+    return reader.decodeOrNull(source) ?: reader.decodeOrNull(source.invert())
+}
+
+/**
+ * Uma tentativa de leitura com os hints já definidos; null quando nenhum código é encontrado.
+ */
+private fun MultiFormatReader.decodeOrNull(source: LuminanceSource): String? {
     return try {
-        reader.decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
+        decodeWithState(BinaryBitmap(HybridBinarizer(source))).text
     } catch (_: NotFoundException) {
         null
     }
